The change-password tests leave the new-password rules and the refusal only loosely covered. One password that breaks three rules at once and one that breaks none cannot show whether each rule is judged on its own, and the lowercase rule is never seen failing. After a refused old password, only the signed-in account is checked, although the file's opening comment promises more. Please pin down every rule separately, check both accounts after a refusal, and show that a second try with the right old password still succeeds. Keep every existing check.

The test named aWrongOldPasswordIsRefusedAndAWeakNewOneIsFlagged does two jobs at once. It feeds two passwords to ChangePasswordViewModel to look at the validation flags, and then it submits a change with a wrong old password. Both jobs matter, but each is covered thinly, and the shared name makes it hard to tell which one has failed. I want to separate them and make each one stricter.

The rules come first. For "short", the present assertion is assertFalse over hasMinimumLength, hasAnUppercaseCharacter and hasANumber joined with ||, so it requires all three flags to be false. For "Long enough 1", the assertion joins all four flags with && and requires all of them to be true. These are the only two inputs, so the three flags in the first assertion always move together: all false, then all true.

That leaves room for real mistakes. Suppose hasANumber were computed from the length by accident. "short" would still give false and "Long enough 1" would still give true, so the test would pass. The same holds if any two of those three flags were swapped. hasALowercaseCharacter is in a worse position, because it is only ever asserted to be true. A view model that always reported true for it would satisfy the present test.

The remedy is a set of passwords that each break exactly one rule. "Ab1xy" has an uppercase letter, a lowercase letter and a digit but only five characters, and "short", which also has five, is already expected to fail the length rule. "longenough1" lacks only an uppercase letter, "LONGENOUGH1" lacks only a lowercase letter, and "Longenoughs" lacks only a digit. I do not need to know the exact minimum length for this. I also avoid stating a boundary that these lines do not establish.

The three long cases have eleven characters, which is the length of "Longenough1". The view model stores that value after it strips the spaces from "Long enough 1", and the present test submits it as a new password. The length rule is therefore very probably satisfied at eleven characters, but it should be confirmed against the rule itself. The single-rule cases contain no spaces, so they do not depend on whether validation sees the text before or after the spaces are removed.

Asserting four booleans for every case would be long and would fail with a bare true or false. I prefer a small helper, brokenRules, which enters a password and returns the names of the rules that it breaks. A failure then shows an expected list next to an actual list. For "Longenoughs" the expected value is a list holding only "number". If hasANumber merely followed the length, the actual list would be empty and the mismatch would be obvious. The assertion message also includes the password, because the cases run in a loop.

The existing checks survive in this form. "short" must now give exactly length, uppercase and number, which covers the three old conditions and adds that the lowercase rule is satisfied. "Long enough 1" must give an empty list, which is the same as all four flags being true. The check that the stored value is "Longenough1" stays as it is. Since one view model receives all the passwords in turn, a flag that failed to clear or to come back would also be noticed.

I considered giving every rule its own test method. That would isolate failures a little better, but it would repeat the sign-in and the view model lookup four times for a one-line assertion. A map from password to rule keeps the cases side by side, and it is easy to see that each of them breaks something different.

The refusal has a gap of its own. The opening comment says that both tests check that only the intended account's password changed, yet the second test looks only at the signed-in account, which must still have "Other456x". The old password that it submits is "Secret123". As far as I know, that is the other account's password, so this input is exactly the one that could expose a gateway that finds the account by password instead of by session. In that case the other account would be changed to "Longenough1", and the present assertion would still pass.

I therefore want one assertion that takes the expected password of both accounts. The first test already checks the two accounts in two separate statements, so it can use the same helper without losing anything: it still expects "Newpass789" for the signed-in account and "Other456x" for the other one. The refusal then expects "Secret123" and "Other456x". That the first of these is the stand-in's starting value follows from how the account is used elsewhere in the tests, and it is worth a quick check.

A refusal should also not be a dead end. A user who mistypes the old password will correct it and submit again, probably on the same view model while the sheet is open. At present the test stops after the first OnChangePasswordError, so a view model that stayed stuck after an error would go unnoticed. I continue the same test with "Other456x" as the old password and "Longenough1" as the new one, and I expect the signed-in account to change while the other one does not.

For the second try I have to choose what to wait for. The success event's name does not appear in these lines, so I do not want to rely on it. The wait watches the account's stored password together with isLoading instead, in the same awaitMain style as the refusal. Afterwards the number of OnChangePasswordError events must still be one. The existing assertion that the event list holds exactly that single error after the refusal remains in place, before the second try.

The refusal test no longer inherits the state left behind by the rule checks, so it enters "Longenough1" itself before submitting, as the sheet would probably do. I also fetch the user data after signing in. The second try has to succeed, and the app probably holds the user's data by the time this sheet is used. Without the fetch, a failure could come from an unrealistic setup and not from the view model. The fetch should have no influence on the refusal.

Some things have to follow. With both boolean assertions expressed through brokenRules, assertFalse and assertTrue have no remaining use and their imports can go. The opening comment describes a second test that covers rules and refusal together, so it needs to describe the separate tests and say accurately which of them check both accounts. No production code is involved, so callers of the view model notice nothing. What remains to be confirmed by running the tests is that the view model accepts a second submission after an error, which is precisely the behaviour I want held in place.

@@ -3,8 +3,10 @@
  * each sheet over the screen. A sheet is removed when its dismiss callback runs, and the
  * callback's action runs after that. The first test goes through the real account screen: it opens
  * the change-password sheet, finds the fields by their translated hint labels, types, and submits.
- * The second test calls ChangePasswordViewModel directly to check the new-password rules and a
- * refused old password. Both tests then check that only the intended account's password changed.
+ * The other tests call ChangePasswordViewModel directly. One checks each new-password rule on its
+ * own. The other submits a wrong old password, which is refused, and then tries again with the
+ * right one. Both tests that submit a change check the passwords of both accounts, so a change
+ * that reaches the wrong account is noticed.
  */
 package com.dorrabex.qualaza.profile
 
@@ -33,8 +35,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +85,30 @@
         useUnmergedTree = true,
     ).performTextInput(text)
 
+    /**
+     * Checks the stored password of both accounts, so a change to the wrong one cannot go unseen.
+     */
+    private fun assertPasswords(anna: String, marco: String) {
+        assertEquals(anna, app.standIn.accounts.find("anna")!!.password)
+        assertEquals(marco, app.standIn.accounts.find("marco")!!.password)
+    }
+
+    /**
+     * Enters the password as the new one and names the rules that the view model then flags as
+     * broken, always in the order used here.
+     */
+    private fun brokenRules(viewModel: ChangePasswordViewModel, password: String): List<String> {
+        viewModel.updateNewPassword(password)
+        return with(viewModel.state.value.newPasswordValidationState) {
+            listOfNotNull(
+                "length".takeUnless { hasMinimumLength },
+                "uppercase".takeUnless { hasAnUppercaseCharacter },
+                "lowercase".takeUnless { hasALowercaseCharacter },
+                "number".takeUnless { hasANumber },
+            )
+        }
+    }
+
     @Test
     fun theAccountScreensSheetChangesThePasswordOfTheSignedInUser() {
         // The user is signed in and fetched before the screen is built, so the account state
@@ -113,39 +137,59 @@
         app.awaitMain { account.state.value.password == "Newpass789" }
 
         // Only the signed-in user's password changed; the other account keeps its own.
-        assertEquals("Newpass789", app.standIn.accounts.find("anna")!!.password)
-        assertEquals("Other456x", app.standIn.accounts.find("marco")!!.password)
+        assertPasswords(anna = "Newpass789", marco = "Other456x")
         // The sheet closed when the change succeeded.
         compose.onNodeWithText(TranslationProvider.translateString("change_password_modal_hint_old_psw")).assertDoesNotExist()
     }
 
     @Test
-    fun aWrongOldPasswordIsRefusedAndAWeakNewOneIsFlagged() {
+    fun eachNewPasswordRuleIsFlaggedOnItsOwn() {
         app.signIn("marco")
         val viewModel = app.koin.get<ChangePasswordViewModel>()
-        // Collects the sheet's events for the checks at the end.
-        val events = app.collected(viewModel.events)
 
-        // "short" fails the length, uppercase and number checks.
-        viewModel.updateNewPassword("short")
-        val weak = viewModel.state.value.newPasswordValidationState
-        assertFalse(weak.hasMinimumLength || weak.hasAnUppercaseCharacter || weak.hasANumber)
+        // "short" fails the length, uppercase and number checks, but not the lowercase one.
+        assertEquals(listOf("length", "uppercase", "number"), brokenRules(viewModel, "short"))
+        // Each of these passwords breaks one rule and keeps the other three.
+        val onlyBrokenRule = mapOf(
+            "Ab1xy" to "length",
+            "longenough1" to "uppercase",
+            "LONGENOUGH1" to "lowercase",
+            "Longenoughs" to "number",
+        )
+        onlyBrokenRule.forEach { (password, rule) ->
+            assertEquals("rules broken by $password", listOf(rule), brokenRules(viewModel, password))
+        }
         // "Long enough 1" passes all four checks.
-        viewModel.updateNewPassword("Long enough 1")
-        with(viewModel.state.value.newPasswordValidationState) {
-            assertTrue(hasMinimumLength && hasAnUppercaseCharacter && hasANumber && hasALowercaseCharacter)
-        }
+        assertEquals(emptyList<String>(), brokenRules(viewModel, "Long enough 1"))
         // The stored value has its spaces removed: "Long enough 1" becomes "Longenough1".
         assertEquals("Longenough1", viewModel.state.value.newPassword)
+    }
 
-        // Secret123 is not this user's password (the check below shows Other456x), so the gateway
-        // refuses it.
+    @Test
+    fun aWrongOldPasswordIsRefusedAndTheRightOneStillWorksAfterwards() {
+        app.signIn("marco")
+        runBlocking { app.userRepository.fetchUserData() }
+        val viewModel = app.koin.get<ChangePasswordViewModel>()
+        // Collects the sheet's events for the checks after each try.
+        val events = app.collected(viewModel.events)
+        viewModel.updateNewPassword("Longenough1")
+
+        // Secret123 is the other account's password, not this user's, so the gateway refuses it.
         viewModel.changePassword(oldPassword = "Secret123", newPassword = "Longenough1")
         app.awaitMain { events.isNotEmpty() && !viewModel.state.value.isLoading }
 
         // Exactly one event, the error, and the loading flag has already dropped.
         assertEquals(listOf(ChangePasswordEvents.OnChangePasswordError), events)
-        // The refused change leaves the password as it was.
-        assertEquals("Other456x", app.standIn.accounts.find("marco")!!.password)
+        // The refused change leaves both passwords as they were.
+        assertPasswords(anna = "Secret123", marco = "Other456x")
+
+        // A second try on the same view model, now with the right old password, goes through.
+        viewModel.changePassword(oldPassword = "Other456x", newPassword = "Longenough1")
+        app.awaitMain {
+            app.standIn.accounts.find("marco")!!.password == "Longenough1" && !viewModel.state.value.isLoading
+        }
+        assertPasswords(anna = "Secret123", marco = "Longenough1")
+        // The only error is still the one from the first try.
+        assertEquals(1, events.count { it == ChangePasswordEvents.OnChangePasswordError })
     }
 }
